The request builder lets a load skip the memory cache or read only from cache, but it cannot say how the disk cache should be used. A wallpaper that must never be kept on disk, or must be fully cached, needs a chainable way to choose Glide's disk cache strategy.

According to the class header, the builder has four option setters, and all of them work the same way. If the mutable options are already GlideRequestOptions, the value is set on them. Otherwise the current options are copied into a new GlideRequestOptions through applyOptions and the value is set on that copy. In both cases the result goes into requestOptions and the builder returns itself. skipMemoryCache is one of these setters, and it ends just before animate. None of the four controls the disk cache. So a caller who wants, for example, skipMemoryCache(true) together with no disk caching has to leave the chain, build a separate RequestOptions and pass it through applyRequestOptions. That is the extra step the memory-cache setter was meant to avoid.

I will add a fifth setter, setDiskCacheStrategy, with the same two-branch shape. It calls diskCacheStrategy on the options instead of skipMemoryCache. Keeping the shape means the disk setting follows the same rules as its neighbours: it changes the existing GlideRequestOptions when there is one, and otherwise copies the current options first. I will not write a new helper that hides the branch. The other setters repeat the branch openly, and one setter alone does not justify reworking them. The parameter type is written fully qualified as com.bumptech.glide.load.engine.DiskCacheStrategy. setSignature already spells out com.bumptech.glide.load.Key the same way, so no import is needed. The header comment says "four setters" and has to say "five".

Example: take a builder on its default options and call skipMemoryCache(true). The disk strategy stays at Glide's default, AUTOMATIC, and the chain has no way to change it. With the new setter, calling skipMemoryCache(true).setDiskCacheStrategy(DiskCacheStrategy.NONE) gives options that skip the memory cache and keep the result off disk, because the second call builds on the options the first call stored. Passing null is not guarded here. Glide's own diskCacheStrategy probably rejects it, and I leave that to the library.

A test should cover both branches. The first case calls setDiskCacheStrategy on a builder whose options are already GlideRequestOptions and checks that earlier settings such as skipMemoryCache survive. The second case uses plain RequestOptions and checks that the copied options carry both the old values and the new strategy. Each case should also confirm that the same builder instance is returned.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestBuilder so that load, apply and clone hand back this subclass, and adds
- * four setters that change request options. Each setter works the same way. When the options it
+ * five setters that change request options. Each setter works the same way. When the options it
  * can change are already GlideRequestOptions, it sets the value on them. Otherwise it copies the
  * current options into a fresh GlideRequestOptions with applyOptions and sets the value on that
  * copy. Either way the result is stored in requestOptions and the builder returns itself for
@@ -98,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Chooses what this load writes to and reads from Glide's disk cache; NONE keeps it off disk.
+     */
+    public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            this.requestOptions = new GlideRequestOptions()
+                    .applyOptions(this.requestOptions).diskCacheStrategy(strategy);
+        }
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> animate(boolean animate) {
         // The option dontAnimate sets: false stops an animated image, true lets it play.
         if (getMutableOptions() instanceof GlideRequestOptions) {
